The place picker only ever shows the first page of each search, at most 20 places. In a busy area, or for a common keyword, the place the user wants is often further down the result set. Today they have no way to reach it except by guessing a more precise keyword. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should repeat until the search has no more pages. Starting a new search or clearing the field must begin again from the first page, without mixing in rows from the old search.

Every search goes through doSearchQuery, which builds a fresh PoiSearch.Query with a page size of 20 and page number 0 and fires it asynchronously. onPoiSearched then drops replies for any query other than the current one. On success it clears poiListItems, puts the no-location placeholder first in blank-field mode, and adds the returned items. Nothing ever asks for page 1 or beyond. Whatever the search service knows past the first 20 places is unreachable from this screen. That is the gap: the list looks complete but is silently cut off.

The natural trigger for more data in a ListView is the user reaching its end. I want a scroll listener that notices when the last row is visible and asks for the next page of the same keyword. onPoiSearched then has to append that page instead of replacing the list. For that, the activity needs to remember a few things between requests. It needs the keyword of the search being paged, the last page that arrived, the page that is in flight, the total page count reported for that keyword, and whether a next-page request is already running.

I considered two places for the check. onScroll is called continually while the list moves. If the end is in view and a page request fails, it would retry and toast on every frame. onScrollStateChanged with SCROLL_STATE_IDLE fires once when a gesture settles. Checking there that getLastVisiblePosition reaches getCount() - 1 gives one request per gesture. After a failure, the user can retry simply by flicking at the bottom again. onScroll stays empty.

For the request itself, the existing doSearchQuery is protected and is what the text watcher and onLocationChanged call. I keep its signature and meaning as "start a new search". It delegates to a private searchPage(keyword, page) that does the actual query building, with setPageNum(page) instead of a fixed 0. A separate loadNextPage decides whether another page exists and asks for loadedPage + 1 of currentKeyword. The page size moves into a PAGE_SIZE constant.

I also considered reusing the same query object and bumping its page number in place. But onPoiSearched's stale-reply check compares the result's query with the field query. Building a new query object per request keeps that check working unchanged. A late reply for an abandoned page or keyword simply fails the equality and is dropped.

The important part is when paging state resets. A page-0 request records the new keyword, sets loadedPage to 0 and pageCount to 0, and clears isLoadingMore, all before the reply arrives. That matters because an empty first page deliberately leaves the previous rows on screen. If the old pageCount survived, scrolling those stale rows would append page 1 of the new keyword below rows from the old one. With pageCount at 0, loadNextPage's condition loadedPage >= pageCount - 1 holds and it does nothing. Paging only becomes possible once a first page with items arrives and sets pageCount from result.getPageCount().

In onPoiSearched I decide first-page versus next-page from pendingPage, the page number of the current query. A reply that passes the stale check belongs to that query. Right after the stale check, isLoadingMore goes back to false whatever the outcome, so a failed page does not block later attempts. On a successful reply with items, a first page still clears the list, inserts the placeholder in blank-field mode and records pageCount. A next page just appends. In both cases loadedPage becomes pendingPage and the adapter is notified. The placeholder is therefore only ever at index 0, and the item-click handler's use of position as a direct index into poiListItems stays correct. I add no footer view, because a footer would shift that mapping.

A next page that comes back empty means the reported page count overstated what exists. I set pageCount to loadedPage + 1 so paging stops for this keyword. I do not show the no-result toast in that case, because the user is looking at a perfectly good list. For first pages, the old behaviour stays as it was: with no items, the toast appears only when there are no suggested cities either. The rCode branches for 27, 32 and other codes are untouched and still toast for any page. A null result with success code still toasts no_result, as today.

An example: the user types "coffee" and the first reply reports four pages. Today the list shows 20 rows and stops there. With the change, the first reply still shows 20 rows, loadedPage is 0 and pageCount is 4. Flicking to the bottom requests page 1 and the list grows to 40 rows, then 60, then whatever page 3 holds. Once loadedPage is 3, loadNextPage sees 3 >= 3 and stops. In blank-field mode with the located address, the first page shows 21 rows, the placeholder plus 20, and later pages add only real places.

A second example covers a race. The user is at the bottom of "coffee" results with page 2 in flight, and types "cafe". The page-0 request for "cafe" replaces query and resets the paging state. The late page-2 reply for "coffee" fails the equality check and is discarded, so nothing from the old keyword is appended. Only the "cafe" first page clears and refills the list.

Other edge cases are covered by the gates. A short first page that fits on screen cannot be scrolled, so no idle event at the end fires, but then pageCount is normally 1 anyway. A location fix arriving while the user has typed nothing restarts from page 0 through doSearchQuery, as it does today. When isDefalut flips between requests, only the first page decides whether the placeholder is present, which matches what the field showed when that search started.

Comments need to follow the behaviour. The file header says each accepted result replaces poiListItems, which is no longer true for later pages. The comment in the search method says only the first page is requested. The Chinese note on the items branch says it takes the first page. The comment about clearing the list also has to describe appending. I also add android.widget.AbsListView to the imports for the listener.

A test should pin down four things. Successive next pages append in order without a second placeholder. Paging stops at the reported page count and after an empty next page. A new keyword resets paging so no request is made until its first page arrives. A stale next-page reply after a new keyword leaves the list untouched. It should also check that a failed next page can be requested again.

@@ -3,9 +3,10 @@
  * caller as the "location" extra with RESULT_OK. On start it requests location updates. The first
  * non-null fix stops those updates and, if the search field is still blank, searches for the
  * located address. Typing runs a keyword search, and clearing the field runs the address search
- * again. Each accepted result replaces the contents of poiListItems, which ResultAdapter shows. In
- * blank-field mode, an extra no-location row is put first. A row whose title equals the incoming
- * "location" extra shows a check image.
+ * again. The first page of each search replaces the contents of poiListItems, which ResultAdapter
+ * shows, and scrolling to the end of the list appends the following pages one at a time until the
+ * reported page count is reached. In blank-field mode, an extra no-location row is put first. A
+ * row whose title equals the incoming "location" extra shows a check image.
  */
 package cn.tornenia.view.common;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -77,6 +79,31 @@
      * already removed.
      */
     private AMapLocation location;
+    /**
+     * Most poiitems asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword of the search whose pages are listed. Next-page requests reuse it.
+     */
+    private String currentKeyword = "";
+    /**
+     * Last page of currentKeyword that arrived with items. Pages count from 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the current query, used to tell a first page from a next page on arrival.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page count reported by the first page of currentKeyword. It stays 0 until that page arrives
+     * with items, which keeps paging off meanwhile.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a next-page request is in flight, so reaching the end again asks for nothing.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +149,24 @@
                 intent.putExtra("location", poiItem.getTitle());
                 PoiSearchActivity.this.setResult(Activity.RESULT_OK, intent);
                 finish();
+            }
+        });
+
+        search_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling settles, so staying at the end of the list asks for
+                // one page per gesture rather than one per scroll frame.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -180,16 +225,46 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keyword) {
-        // Every call builds a new query and search object and asks only for the first page of up
-        // to 20 items. Callbacks from earlier searches still reach onPoiSearched, which uses only
-        // the result of the current query.
+        // Starts a new search from its first page. Later pages are asked for by loadNextPage.
+        searchPage(keyword, 0);
+    }
+
+    /**
+     * 查询指定页的poi数据，页数从0开始
+     */
+    private void searchPage(String keyword, int page) {
+        if (page == 0) {
+            // A new search forgets the paging state of the old one at once, so rows that stay on
+            // screen after an empty first page never get pages of the new keyword appended.
+            currentKeyword = keyword;
+            loadedPage = 0;
+            pageCount = 0;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        pendingPage = page;
+        // Every call builds a new query and search object. Callbacks from earlier searches still
+        // reach onPoiSearched, which uses only the result of the current query.
         query = new PoiSearch.Query(keyword, "", "");// 第一个参数表示查询关键字，第二个参数表示查询类别，第三个参数表示查询城市区号
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is asked for while a next page is in flight, or once the last reported page
+        // has been shown. Before the first page arrives pageCount is 0, which also stops here.
+        if (isLoadingMore || loadedPage >= pageCount - 1) {
+            return;
+        }
+        searchPage(currentKeyword, loadedPage + 1);
     }
 
     /**
@@ -219,24 +294,36 @@
         if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
             return;
         }
+        // Whatever the outcome, the request in flight is finished, so a failed next page can be
+        // asked for again by scrolling to the end once more.
+        boolean isNextPage = pendingPage > 0;
+        isLoadingMore = false;
         // 0 counts as success. Codes 27 and 32 get their own messages, and any other code is
         // appended to the generic error text; for example, 21 shows error_other followed by "21".
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();
-                // The list is cleared only when new items arrived, so an empty result leaves the
-                // previous rows on screen. The no-result toast appears only when there are no
-                // suggested cities either.
-                if (result.getPois() != null && result.getPois().size() > 0) {// 取得第一页的poiitem数据，页数从数字0开始
-                    poiListItems.clear();
-                    // The placeholder is added after each clear, which keeps it at index 0 for
-                    // every result in blank-field mode.
-                    if (isDefalut) {
-                        PoiItem poiItem = new PoiItem("", null, getString(R.string.lb_no_location), "");
-                        poiListItems.add(poiItem);
+                // The list is cleared only when a first page brings new items, so an empty first
+                // page leaves the previous rows on screen, and a next page is appended below the
+                // rows already shown. The no-result toast appears only for a first page that has
+                // no suggested cities either.
+                if (result.getPois() != null && result.getPois().size() > 0) {// 取得本页的poiitem数据，页数从数字0开始
+                    if (!isNextPage) {
+                        poiListItems.clear();
+                        // The placeholder is added after each clear, which keeps it at index 0
+                        // for every result in blank-field mode. Next pages never add it again.
+                        if (isDefalut) {
+                            PoiItem poiItem = new PoiItem("", null, getString(R.string.lb_no_location), "");
+                            poiListItems.add(poiItem);
+                        }
+                        pageCount = result.getPageCount();
                     }
                     poiListItems.addAll(result.getPois());
+                    loadedPage = pendingPage;
                     poiResultAdapter.notifyDataSetChanged();
+                } else if (isNextPage) {
+                    // The reported page count was too high; stop asking for more of this keyword.
+                    pageCount = loadedPage + 1;
                 } else if (suggestionCities == null
                         || suggestionCities.size() <= 0) {
                     UIHelper.showToast(PoiSearchActivity.this, R.string.no_result);
